A push that carries a channel id, but whose tap opens the game lobby or a wish, is still shown as a channel message with reply and mark-read actions. A lobby push with a sender id is likewise tagged as a private message. The notification's style, actions and extras should always match the screen its tap opens. Notification ids and ordinary channel and private-message pushes must stay as they are.

The push handler chooses a target twice. The `when` that fills the launch intent ranks a game lobby first, then `vanMemberId`, then `wensId`, then `kanaalId`. The later `if` on the builder tests only `vanMemberId` and then `kanaalId`, although its comment claims the same priority as the deep link. A lobby or wish push that also carries one of those ids therefore opens one thing and is presented as another.

Take a push with `soort` "game_lobby" and `channel_id` "7". Today the intent gets `deeplink_game_lobby`, yet `kanaalId` is 7 and `vanMemberId` is null, so the builder enters the channel branch and the lobby invitation offers channel actions. With a `van_member_id` of "4" instead, the builder attaches `EXTRA_DM_VAN_MEMBER_ID`, so the notification is probably cleared once that private conversation is read. A push with `wens_id` "3" and `channel_id` "7" opens the wish but also takes the channel branch.

I could repeat the lobby and wish conditions in the builder's `if`, but then the order would still be written out in two places and could drift apart again. Instead I settle the priority once, directly after parsing. The parsed values become `ruwKanaalId`, `ruwVanMemberId` and `ruwWensId`, and the familiar names keep a value only if no higher target wins. Both the `when` and the builder's `if` then work from the same outcome, and the null checks further down need no changes. For the lobby push above, `kanaalId` becomes null and neither builder branch runs. For the wish push, `wensId` stays 3 and `kanaalId` becomes null, so the result is a plain notification that opens the wish.

The notification id has to keep using the raw values. If `meldingId` were computed from the reduced ids, two lobby pushes from channels 7 and 8 without further ids would hash the same list, and the second would replace the first. Hashing the raw ids in the same order gives every push the id it has today. `berichtId` needs no filtering for the deep link, because it is only read there in the branch where `kanaalId` is set. A push with both `van_member_id` and `channel_id` that is not a lobby push still opens the private conversation and keeps the private-message extra. A push with only a channel and message id passes through unchanged, which matters because existing tests deliver pushes through `onMessageReceived`. The two comments about priority need rewording, since the order is now decided earlier.

A test should send a lobby push with a channel id and a wish push with a channel id, and check that neither has actions nor `EXTRA_KANAAL_ID`. A lobby push with a sender id should lack `EXTRA_DM_VAN_MEMBER_ID`. A plain channel push should keep its actions, and two lobby pushes that differ only in channel id should remain two notifications.

@@ -62,23 +62,30 @@
         val tekst = data["tekst"] ?: return
         // Missing or non-numeric ids become null instead of failing; for example "12a" yields
         // null.
-        val kanaalId = data["channel_id"]?.toIntOrNull()
+        val ruwKanaalId = data["channel_id"]?.toIntOrNull()
         val berichtId = data["message_id"]?.toIntOrNull()
-        val vanMemberId = data["van_member_id"]?.toIntOrNull()
-        val wensId = data["wens_id"]?.toIntOrNull()
+        val ruwVanMemberId = data["van_member_id"]?.toIntOrNull()
+        val ruwWensId = data["wens_id"]?.toIntOrNull()
         // The list's hashCode mixes the five values, with null hashing as 0. Two pushes with the
         // same soort and ids get the same id, so the second replaces the first notification
         // instead of stacking. Two messages in one channel differ by berichtId.
-        val meldingId = listOf(soort, kanaalId, berichtId, vanMemberId, wensId).hashCode()
+        val meldingId = listOf(soort, ruwKanaalId, berichtId, ruwVanMemberId, ruwWensId).hashCode()
+
+        // A push has one target: a game lobby wins over a member id, which wins over a wish, which
+        // wins over a channel. An id that loses becomes null here, so the deep link and the look of
+        // the notification can't disagree. So a push with both van_member_id and channel_id opens
+        // the private conversation.
+        val isSpellobby = soort == "game_lobby"
+        val vanMemberId = ruwVanMemberId.takeUnless { isSpellobby }
+        val wensId = ruwWensId.takeUnless { isSpellobby || vanMemberId != null }
+        val kanaalId = ruwKanaalId.takeUnless { isSpellobby || vanMemberId != null || wensId != null }
 
         // Throws if the package has no launch activity.
         val openen = packageManager.getLaunchIntentForPackage(packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Only the first true branch runs: a game lobby wins over a member id, which wins over a
-        // wish, which wins over a channel. So a push with both van_member_id and channel_id opens
-        // the private conversation.
+        // At most one branch can be true, because the ids of the losing targets are null.
         when {
-            soort == "game_lobby" -> openen.putExtra("deeplink_game_lobby", true)
+            isSpellobby -> openen.putExtra("deeplink_game_lobby", true)
             vanMemberId != null -> openen.putExtra("deeplink_dm_member_id", vanMemberId.toString())
             wensId != null -> openen.putExtra("deeplink_wens_id", wensId.toString())
             // The message extra is null when message_id was absent or not a number.
@@ -98,8 +105,8 @@
             .setContentIntent(
                 PendingIntent.getActivity(this, meldingId, openen, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
             )
-        // Same priority as the deep link: a private-message push never gets the channel style or
-        // actions.
+        // Same target as the deep link: only a push that opens a channel gets the channel style and
+        // actions. A game lobby or wish push stays a plain notification without these extras.
         if (vanMemberId != null) {
             builder.addExtras(bundleOf(PushNotificationCanceller.EXTRA_DM_VAN_MEMBER_ID to vanMemberId))
         } else if (kanaalId != null) {
